ContactVendorDetails can be built from a GraphQL response but cannot be written back to one. Code that holds the vendor details, for instance a mutation whose response contains them, has no way to pass them to Apollo's response writer, and the class cannot stand where the library expects a GraphqlFragment. Make the class a GraphqlFragment whose marshaller() writes the typename, vendor title and vendor category, with the same marshaller() call on the two nested classes. Missing optional values must still reach the writer as null. Reading, constructors and the existing field arrays must stay as they are.

ContactVendorDetails is a one-way class today. The header comment describes only parsing: each class keeps an array of ResponseField descriptors in its companion, and its fromResponse reads those fields by index, in constructor order. The only import from Apollo's internal package is ResponseReader. The outer class declares no supertype, and between each constructor and its companion object there is no member at all.

That matters because of where the type is used. CreateVendorContactMutation spreads the ContactVendorDetails fragment into its query and calls ContactVendorDetails.fromResponse, and UpdateVendorContactMutation keeps a nullable ContactVendorDetails in its Fragments class. In Apollo, response data is written through a ResponseFieldMarshaller, for example when operation data goes into the normalized cache. A Fragments class that wants to write its contents therefore needs a marshaller from every fragment it holds, and this one has none to give. The alternative for a caller is to rebuild the field list by hand, which would drift from the descriptors kept here.

The natural shape is the one the library already defines. GraphqlFragment asks for a single function, marshaller(), so I make the outer class implement it, and the function name is then fixed by the interface instead of being my own invention. VendorTitle and VendorCategory are not fragments, only nested objects inside one, so they get a plain marshaller() without the interface. Each class writes its own fields, which mirrors how the header describes reading: the outer class handles the typename and hands each nested object to the class that owns it.

I reuse the existing fields arrays for writing. The descriptors carry the response names, so writing through the same ones keeps both directions on the same keys. A second set of descriptors or literal keys in the marshallers would be another place to update whenever the query changes. The cost is that the array order now matters to two functions, and the comment above the outer array mentions only fromResponse. That comment has to say that the marshaller depends on the order as well, and the header needs a paragraph about writing.

Name resolution deserves a check, because all three companions call their array fields. Inside VendorTitle, the unqualified name resolves to the companion of VendorTitle before that of the enclosing class, and the same holds for VendorCategory. The marshaller is an anonymous object within the instance method, and ResponseFieldMarshaller contributes no member called fields, so nothing shadows the array there. The property names, such as id and vendorTitle, resolve to the enclosing data class instance in the same way.

Null handling is the main behavioural decision. The outer constructor allows vendorTitle and vendorCategory to be null, so the outer marshaller passes vendorTitle?.marshaller() to writeObject, which accepts a null marshaller. I prefer that to wrapping the call in a null check and skipping the field. A skipped field would be indistinguishable from one that was never requested, whereas an explicit null tells the writer that the field was requested and has no value. The nullable name and ordinal follow the same rule and go straight to writeString and writeInt.

The id needs slightly different treatment. It is a String property in both nested classes, but it belongs to a custom scalar, so it goes through writeCustom and not writeString. That function takes a ResponseField.CustomTypeField, while indexing the array yields the general ResponseField type, so a cast is required. The cast would fail at run time if someone moved the id descriptor away from index 1, which is one more reason to keep the comment about array order accurate.

Take ContactVendorDetails("Contact", VendorTitle("VendorTitle", "7", null), null) as an example. Today there is nothing to call on this value that produces response output. With the new code, marshaller().marshal(writer) calls writeString with "Contact", then writeObject with the marshaller of the title, then writeObject with null for the category. When the writer runs the title's marshaller, it receives "VendorTitle" for __typename, "7" for the id through writeCustom, and null for the name.

A second example covers the integer field. VendorCategory("VendorCategory", "3", "Electrical", 0) writes its typename, the id "3", the name "Electrical" and the ordinal 0. The zero is written as a real value, because nothing tests the ordinal for being present or positive. With a null ordinal, the same fourth call receives null.

Existing callers are not affected. The constructors keep their parameters and order, so construction, copy and destructuring work as before, and fromResponse keeps its signature. Implementing GraphqlFragment only adds a supertype, so the places that hold the value as ContactVendorDetails? still compile. The enclosing fragment classes probably need their own change before they use the new function, and that still has to be checked separately.

Tests should use a recording ResponseWriter and pin the sequence of calls for each class, including the descriptor passed with each value. One case should have both nested objects present, one should have both null, and one should have a null name and a null ordinal. A round trip would be a valuable addition: write a value, read the output back with fromResponse, and compare it with the starting value, which works directly because all three are data classes. That test would also catch a later mismatch between the indexes used for reading and writing.

@@ -4,22 +4,43 @@
  * descriptors in its companion. Its fromResponse reads those fields by index, in constructor
  * order. The outer fromResponse reads the typename first. It then passes the reader for each
  * nested object to that nested class's own fromResponse.
+ *
+ * Each class can also be written back. Its marshaller passes the same ResponseField descriptors,
+ * in the same order, to a ResponseWriter. The outer marshaller hands each nested object to that
+ * nested class's own marshaller.
  */
 package app.contact
 
 import app.contact2.CustomType
+import com.apollographql.apollo.api.GraphqlFragment
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 
 data class ContactVendorDetails(
   val __typename: String,
   val vendorTitle: VendorTitle?,
   val vendorCategory: VendorCategory?
-) {
+) : GraphqlFragment {
+  /**
+   * Writes the fields that fromResponse reads, in the same order. For an absent nested object the
+   * writer gets a null marshaller, so the field is reported as null and not left out.
+   */
+  override fun marshaller(): ResponseFieldMarshaller {
+    return object : ResponseFieldMarshaller {
+      override fun marshal(writer: ResponseWriter) {
+        writer.writeString(fields[0], __typename)
+        writer.writeObject(fields[1], vendorTitle?.marshaller())
+        writer.writeObject(fields[2], vendorCategory?.marshaller())
+      }
+    }
+  }
+
   companion object {
     /**
-     * Array order fixes the index that fromResponse uses. Both nested objects are declared
-     * nullable, so readObject may return null for them.
+     * Array order fixes the index that fromResponse and marshaller use. Both nested objects are
+     * declared nullable, so readObject may return null for them.
      */
     @JvmField
     val fields = arrayOf(
@@ -48,6 +69,20 @@
     val id: String,
     val name: String?
   ) {
+    /**
+     * The id is a custom scalar, so it is written with writeCustom. A missing name is written as
+     * null.
+     */
+    fun marshaller(): ResponseFieldMarshaller {
+      return object : ResponseFieldMarshaller {
+        override fun marshal(writer: ResponseWriter) {
+          writer.writeString(fields[0], __typename)
+          writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
+          writer.writeString(fields[2], name)
+        }
+      }
+    }
+
     companion object {
       @JvmField
       val fields = arrayOf(
@@ -76,6 +111,19 @@
     val name: String?,
     val ordinal: Int?
   ) {
+    /**
+     * Same pattern as VendorTitle, plus the ordinal, which is written as null when it is missing.
+     */
+    fun marshaller(): ResponseFieldMarshaller {
+      return object : ResponseFieldMarshaller {
+        override fun marshal(writer: ResponseWriter) {
+          writer.writeString(fields[0], __typename)
+          writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
+          writer.writeString(fields[2], name)
+          writer.writeInt(fields[3], ordinal)
+        }
+      }
+    }
 
     companion object {
       @JvmField
